The test of the workbench's earnings figures gives its server a single extra record, dated today. Today's date lies in the current day, month and year alike, so all three periods add up to the same amount, and a tile or screen that reads the wrong period still passes. The month screen is also only ever driven through months of 2024, so nothing shows that the year matters. We want coverage in which day, month, year and overall figures differ, and in which the same month of two years stays apart. Existing checks must remain.

The figures test starts a server of its own and adds one entry to the earnings array, dated with the current day, with 12.5 for jrsy and 20.0 for jrhz. The comment above it says why: the figures should move off their defaults. It does that, but it says little about which period a figure belongs to.

The cause is simple arithmetic. A record dated today is inside the current day, the current month and the current year at once. Summing jrsy over any of the three gives 12.5, and summing jrhz gives 20.0. If the month tile were wired to the day's sum, or the year's to the month's, the text on the tile would be the same and the test would stay green.

The month picker helper has a similar blind spot. It passes a literal 2024 to updateDate, so every month a test can choose lies in that one year. A screen that dropped the chosen year and kept only the month number could go unnoticed for as long as the records of a given month all come from one year. I need a way to choose another year without disturbing the tests that pick by month alone.

I keep the single-record test exactly as strict as it is and put the sharper cases beside it. Changing its data would mean rewriting its expectations, and a fixed set of literals for one simple record is worth having. So the existing test only changes how it builds and leaves its server, while its record keeps the same date and the same two amounts.

For the new data I want records to be values the test can also calculate with, not just JSON text. A small Earning holder with a date and the two amounts serves both purposes: it is turned into the same JSON shape that the present line builds by hand, and a sum helper can run over the same list to work out what each period should show. That way the expected figures and the served records cannot drift apart.

The awkward part is the calendar. A record on the first of the month is distinct from today except when today is the first, and a record on the first of January lies in another month except during January. I could move such a record to a later date instead, but then the test would depend on how future dates are counted, which I do not know. So I add each earlier record only when it really falls in the wider period and not in the narrower one, and let the expected sums follow from the list.

Take a day in the middle of June. Under the present record the jrsy sums are 12.5, 12.5 and 12.5. With the new records the day holds 12.5, the month adds 30.5 and comes to 43.00, and the year adds another 100.0 and comes to 143.00. For jrhz the day is 20.00 and the month 61.00. A swap of any two periods now changes the text and fails the comparison.

On the first of a month after January the month record is left out, so day and month coincide at 12.50 while the year is still 112.50. On the first of January all three coincide again. The test is then less sharp but still correct, which I prefer to one that fails on certain dates. The year changing at midnight during a run is a risk the present test already carries, since it too asks for the current date.

One record lies in May 2021, outside the current year, so it must be missing from the three periods and present only in the overall figure. That figure starts from 1070, the amount the shared records contribute, and in the June example reaches 1283.50. I take vip_four and vip_five to be the day's and the month's jrhz and vip_six the overall jrhz; that is probably right, and the first run of the new test has to confirm it.

The tiles are only half of it, so the test also opens the day, month and year screens and waits for the same amounts there. The day screen takes plain values such as 12.5, while I expect the month and year totals with two decimals, as on the tiles. I expect the month screen to list the day's date too, and when the earlier record exists, its row opens the day screen with 30.5 and 41.0.

Clicking that row by position would be fragile, because the order of two records in the list is not something I want to assume. The existing row helper takes an adapter position, so I add a companion that looks through the laid-out rows for one showing a given text and clicks it. If none does, it fails with the text it was looking for, which reads better than a null pointer. The platform's own findViewsWithText does the search, so no extra view walking is needed.

The second new test covers the year in the picker. It adds 2021-05-07 and 2021-05-19, whose amounts come to 5.50 and 8.50, and picks May 2021. Under the present helper, month index 4 can only mean 2024-05. With the year as an argument the same index gives 2021-05, and the test checks the totals, both dates and the absence of 2024-05-02. Picking May of 2024 afterwards must bring back 280.00 and 430.00 and drop the 2021 rows.

For the picker I add an overload that takes the year and let the two-argument form delegate to it with 2024. Calls that name only a month keep their meaning, and the updateDate call stays in one place. Replacing the signature outright would also work, but it would touch calls that have no reason to change.

With three tests running their own server, the ending matters more. Stopping the server and pointing huozhi.baseUrl back at the shared one must always happen together, or a later test would talk to a stopped server. I put both steps in one helper and call it from each finally block. The server helpers are instance methods because I have not checked whether the inherited serverWith can be called from a static one. The class comment currently speaks of one test with an extra record, so it has to say that several do this now.

@@ -5,8 +5,8 @@
  * building its first activity, and workbench() then waits until the late-filled parts of the main
  * screen are present, so later reads do not race the loading. Navigation is checked through the
  * Robolectric shadow's queue of started intents, which each read consumes, so every click is
- * checked before the next one. One test runs its own server with an extra earnings record and
- * restores the base-url property in a finally block.
+ * checked before the next one. Some tests run their own server with extra earnings records and
+ * go back to the shared server in a finally block.
  */
 package com.belrivel.huozhi;
 
@@ -57,6 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
@@ -66,6 +69,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The workbench, earnings, leaderboard, rule centre and policies. */
@@ -143,6 +147,61 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks the first laid-out row of a list that shows the given text, whatever its position. */
+    private static void rowWith(Activity a, int list, String text) {
+        RecyclerView rv = a.findViewById(list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rv.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no row shows " + text);
+    }
+
+    /** An earnings record that a test adds to its own server. */
+    private static class Earning {
+        final LocalDate date;
+        final double jrsy;
+        final double jrhz;
+
+        Earning(LocalDate date, double jrsy, double jrhz) {
+            this.date = date;
+            this.jrsy = jrsy;
+            this.jrhz = jrhz;
+        }
+    }
+
+    /** Starts a server for one test, with the given earnings added to its data. */
+    private StubServer serverWithEarnings(List<Earning> extra) throws Exception {
+        return serverWith(data -> {
+            for (Earning e : extra) {
+                data.getAsJsonArray("_earnings").add(JsonParser.parseString("{'date': '" + e.date + "', 'jrsy': " + e.jrsy + ", 'jrhz': " + e.jrhz + "}"));
+            }
+        });
+    }
+
+    /**
+     * Stops a test's own server and points huozhi.baseUrl back at the shared server, so later
+     * tests do not reach the stopped one.
+     */
+    private void backToShared(StubServer own) throws Exception {
+        own.stop();
+        System.setProperty("huozhi.baseUrl", server.baseUrl());
+    }
+
+    /** Adds up one amount over the records whose date lies in the period. */
+    private static double sum(List<Earning> records, Predicate<LocalDate> period, ToDoubleFunction<Earning> amount) {
+        return records.stream().filter(e -> period.test(e.date)).mapToDouble(amount).sum();
+    }
+
+    /** An amount with two decimals, as the tiles and the totals show it. */
+    private static String money(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one, so it is returned only while showing; a
@@ -193,9 +252,14 @@
 
     /** Picks a month of 2024 on the month screen (0 is January). */
     private static void pick(MonthScoreActivity month, int m) {
+        pick(month, 2024, m);
+    }
+
+    /** Picks a month of the given year on the month screen (0 is January). */
+    private static void pick(MonthScoreActivity month, int year, int m) {
         month.findViewById(R.id.tv_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, m, 1);
+        picker.updateDate(year, m, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -235,7 +299,7 @@
     public void eachFigureIsWhatTheScreenThatItsTileOpensShows() throws Exception {
         // Adds one record dated today, with jrsy 12.5 and jrhz 20.0, to a server used only by this
         // test, so the figures below move off their defaults.
-        StubServer own = serverWith(data -> data.getAsJsonArray("_earnings").add(JsonParser.parseString("{'date': '" + LocalDate.now() + "', 'jrsy': 12.5, 'jrhz': 20.0}")));
+        StubServer own = serverWithEarnings(Arrays.asList(new Earning(LocalDate.now(), 12.5, 20.0)));
         try {
             MainActivity main = workbench();
             int[] sums = {R.id.vip_one, R.id.vip_two, R.id.vip_three, R.id.vip_four, R.id.vip_five, R.id.vip_six};
@@ -280,10 +344,81 @@
             // number, such as both being 0.
             assertEquals(Arrays.asList("1", "0", "2", "1", "1", "1", "2", "3", "1", "1", "1", "0"), counts);
         } finally {
-            // Stops this test's server and points huozhi.baseUrl back at the shared server, so
-            // later tests do not reach the stopped one.
-            own.stop();
-            System.setProperty("huozhi.baseUrl", server.baseUrl());
+            backToShared(own);
+        }
+    }
+
+    @Test
+    public void dayMonthAndYearCountOnlyTheirOwnRecords() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate monthStart = today.withDayOfMonth(1);
+        LocalDate yearStart = today.withDayOfYear(1);
+        List<Earning> extra = new ArrayList<>();
+        extra.add(new Earning(today, 12.5, 20.0));
+        extra.add(new Earning(LocalDate.of(2021, 5, 7), 1.5, 2.5));
+        // Each earlier record is added only when it lies outside the narrower period, so no date
+        // is used twice and none is in the future; on the first of a month two sums coincide.
+        if (monthStart.isBefore(today)) {
+            extra.add(new Earning(monthStart, 30.5, 41.0));
+        }
+        if (yearStart.isBefore(monthStart)) {
+            extra.add(new Earning(yearStart, 100.0, 150.0));
+        }
+        // No record is later than today, so a period needs only its first day.
+        Predicate<LocalDate> inDay = today::equals;
+        Predicate<LocalDate> inMonth = d -> !d.isBefore(monthStart);
+        Predicate<LocalDate> inYear = d -> !d.isBefore(yearStart);
+        ToDoubleFunction<Earning> jrsy = e -> e.jrsy;
+        ToDoubleFunction<Earning> jrhz = e -> e.jrhz;
+        StubServer own = serverWithEarnings(extra);
+        try {
+            MainActivity main = workbench();
+            // The shared records bring 1070.00 to the overall figure, which also counts 2021.
+            assertEquals(Arrays.asList(money(sum(extra, inDay, jrsy)), money(sum(extra, inMonth, jrsy)), money(sum(extra, inYear, jrsy)),
+                    money(sum(extra, inDay, jrhz)), money(sum(extra, inMonth, jrhz)), money(1070.0 + sum(extra, d -> true, jrhz))),
+                    Arrays.asList(number(main, R.id.vip_one), number(main, R.id.vip_two), number(main, R.id.vip_three),
+                            number(main, R.id.vip_four), number(main, R.id.vip_five), number(main, R.id.vip_six)));
+
+            main.findViewById(R.id.ll_today).performClick();
+            shown(open(main, ToadyScoreActivity.class), "12.5", "20.0");
+            main.findViewById(R.id.ll_month).performClick();
+            MonthScoreActivity month = open(main, MonthScoreActivity.class);
+            shown(month, money(sum(extra, inMonth, jrsy)), money(sum(extra, inMonth, jrhz)), today.toString());
+            assertFalse(texts(month).contains("2021-05-07"));
+            if (monthStart.isBefore(today)) {
+                shown(month, monthStart.toString());
+                rowWith(month, R.id.rv, monthStart.toString());
+                shown(open(month, ToadyScoreActivity.class), "30.5", "41.0");
+            }
+            main.findViewById(R.id.ll_year).performClick();
+            shown(open(main, YearScoreActivity.class), money(sum(extra, inYear, jrsy)), money(sum(extra, inYear, jrhz)));
+        } finally {
+            backToShared(own);
+        }
+    }
+
+    @Test
+    public void monthScreenKeepsTheSameMonthOfTwoYearsApart() throws Exception {
+        StubServer own = serverWithEarnings(Arrays.asList(new Earning(LocalDate.of(2021, 5, 7), 1.5, 2.5),
+                new Earning(LocalDate.of(2021, 5, 19), 4.0, 6.0)));
+        try {
+            MainActivity main = workbench();
+            main.findViewById(R.id.ll_month).performClick();
+            MonthScoreActivity month = open(main, MonthScoreActivity.class);
+            pick(month, 2021, 4);
+            shown(month, "2021-05", "5.50", "8.50", "2021-05-07", "2021-05-19");
+            assertFalse(texts(month).contains("2024-05-02"));
+            rowWith(month, R.id.rv, "2021-05-19");
+            ToadyScoreActivity day = open(month, ToadyScoreActivity.class);
+            assertEquals("2021-05-19", day.getIntent().getStringExtra("getDate"));
+            shown(day, "4.0", "6.0");
+
+            // May of 2024 has its own totals, without the rows of May 2021.
+            pick(month, 4);
+            shown(month, "2024-05", "280.00", "430.00", "2024-05-02");
+            assertFalse(texts(month).contains("2021-05-07"));
+        } finally {
+            backToShared(own);
         }
     }
 
